Two deferred actions lose work silently. One child view that rejects its click tracker leaves the children after it untracked, and a preference write that fails goes unnoticed. The remaining children should still be tracked, and both kinds of failure should show in the log.

In the click-tracker action, an exception from ClickTracker.attach travels out of the walk over the children and lands in an empty catch block. That loses two things: every child after the failing one gets no tracker, and nobody learns why. The preference action has the same blind spot in another form. SharedPreferences reports a failed write by returning false from commit(), not by throwing, and that result is dropped.

I handle the attach failure right at the call, so it costs only the child concerned. The warning names the child's class and the activity name, plus the exception; I leave the child's text out because it may be something the user typed. The outer catch stays, since anything else that throws during the pass still ends it, but it now logs as well. I keep catching Exception and not Throwable in both spots, so an Error still reaches CrashGuard.handleThrowable as it does today. Sending ordinary exceptions there too would be the other option, but the header of this action suggests that it probably switches the feature off after a recorded crash, which is too harsh for one awkward view.

For the preference write I only report the false result. Retrying would repeat a synchronous write while the lock is held, and throwing would make a run fail that completes today. The warning gives the key and the number of items, not the items themselves. The stored string and the moment of writing stay as they are.

Take three eligible children where the second makes attach throw an IllegalStateException. Today the first is tracked, the third is not, and the log is empty; with the change the first and third are tracked and one warning describes the second. For a queue of two items whose commit() returns false, today nothing is said, and afterwards a warning mentions 2 queued items and the key. Tests should pin down both cases, and also that a successful commit() logs nothing.

@@ -145,11 +145,20 @@
                                     if (text.isNotEmpty() && text.length <= 300) {
                                         val ls = ScreenClickListener.processedActivities
                                         val name = activity.localClassName
-                                        ClickTracker.attach(v1, v, name)
+                                        // A child that fails to take a tracker is reported and
+                                        // skipped, so the children after it still get theirs.
+                                        try {
+                                            ClickTracker.attach(v1, v, name)
+                                        } catch (e: Exception) {
+                                            Log.w("TaggedRunnable", "Could not attach a click tracker to ${v1.javaClass.name} in $name", e)
+                                        }
                                     }
                                 }
                             }
                         } catch (e: Exception) {
+                            // Any other failure ends the pass; children not yet reached stay
+                            // untracked.
+                            Log.w("TaggedRunnable", "Click tracker attachment stopped early", e)
                         }
                     } catch (e: Throwable) {
                         CrashGuard.handleThrowable(DaldatixMemberProfileDetailViewModel::class.java, e)
@@ -726,7 +735,11 @@
                         builder.append(m.separator as String)
                     }
                     // commit() writes synchronously while the lock is still held.
-                    commit.putString(keyR, builder.toString()).commit()
+                    // It reports a failed write only through its result, so that is checked here.
+                    val saved = commit.putString(keyR, builder.toString()).commit()
+                    if (!saved) {
+                        Log.w("TaggedRunnable", "Could not write ${queue.size} queued items to preferences under key $keyR")
+                    }
                 }
             }
 
